The browser tests' polling helpers are slow because they talk to the browser one element at a time. Each time the grid is checked for a row, the helper fetches every row, asks whether it is shown, fetches its cells and reads each cell's text, all as separate driver calls. Finding a shown text, a shown label or a menu item works the same way. These checks run over and over while a test waits, so a screen with a full grid spends most of its wait on round trips. They should cost about one browser call per check and give the same results as today.

The hot spot is `rows()`. `waitRow` calls it inside `sWait.until`, so it runs again on every poll until the row appears or vanishes, for up to the wait's 20 seconds. Each call does one `findElements` for the rows. Then, for each row, it makes one `isDisplayed` call and one `findElements(By.tagName("td"))` call, plus one `getText` per cell. Every one of these is an HTTP round trip to chromedriver. Take a shown grid of 10 rows with 5 cells each: one poll costs 1 + 10 + 10 + 50 = 71 round trips. With the single script I have in mind it costs 1. The result is the same list of lists of cell texts, so a check in the callers such as `rows().toString()` still prints the same thing.

`text()` has the same shape on a smaller scale. It runs inside `sWait.until`, and for each match of the XPath it calls `isDisplayed` to keep the last shown one. Three matching elements mean 4 round trips per poll, and the new way needs 1. `open()` checks whether the item is already shown with a stream of `isDisplayed` calls. `input()` loops over the labels in the same way. Those two are not polled, but they do the same job, and `type` and `choose` run through `input()` constantly.

I want one private helper that takes an XPath, evaluates it in the page with `document.evaluate` as an ordered snapshot, and walks it from the end. It returns the first element that is rendered, or null. Walking backwards keeps the current rule that the last shown match wins, which is an open window's. The XPath goes in as a script argument instead of being pasted into the script text, so a quote in a label cannot break the JavaScript. It still can break the XPath, as it can today. `text()` becomes `sWait.until(d -> lastShown(xpath))`. A null keeps the wait going, just as the null `shown` does now, and the stale-element ignoring on `sWait` still covers a window that closes in between. `open()` compares the helper's result with null instead of using `noneMatch`. `input()` takes the helper's label and reads its `for` as before. If no label is shown, `found` is null and `getAttribute` fails with a NullPointerException, as it does today.

For `rows()` I keep the CSS selector exactly as it is and pass it as the script argument. Inside the page, the script keeps each matched row that is rendered and collects, for every `td` under it, its rendered text trimmed. A cell that is not rendered gives an empty string. `querySelectorAll('td')` reaches the same descendant cells as `By.tagName("td")` did, in document order. Selenium hands back a JavaScript array of arrays of strings as nested Java lists of strings, and an empty array as an empty list. The cast to `List<List<String>>` is therefore sound and only needs `@SuppressWarnings("unchecked")`.

I considered keeping `findElements` and only batching the cell texts through one script per row. That still leaves one call per row for visibility plus one per row for the cells, so polling cost still grows with the grid. It is not worth the extra code. I also considered caching the row list between polls, but waiting for the grid to change is the whole point of polling, so cached elements would be wrong or stale.

The visibility test is the one part that moves from Selenium's atom to my own code. I treat an element as shown when it has client rects, which is false for itself or any ancestor at `display: none`, and when its computed `visibility` is not hidden. That covers how the toolkit hides tabs, windows and collapsed menus. It does not count opacity, which the atom does. An element faded fully transparent but still laid out would now count as shown. The tests probably never look for such an element, but a slide-in that starts at opacity zero is worth keeping an eye on. Text is read with `innerText.trim()`. That matches `getText` for ordinary cell contents, since both give the rendered text without the leading and trailing whitespace.

Nothing outside these four places needs to change. `JavascriptExecutor` is already imported, and `all()` stays for the subclasses that may use it. The Javadoc comments of `text()` and `rows()` stay true. To pin this down, a test would add two rows and check that `waitRow` sees the second. It would then check that `rows()` gives cell texts identical to what the grid shows, with no extra whitespace, and that rows on a hidden tab are left out. It would also confirm that `text()` still picks a window's button over the same text on the page behind it.

@@ -80,20 +80,24 @@
 	}
 
 	/**
+	 * The last element matching the XPath that the page renders, or null; found in one script call
+	 * instead of a round trip per match.
+	 */
+	private static WebElement lastShown(String xpath) {
+		return (WebElement) ((JavascriptExecutor) sDriver).executeScript(
+				"var found = document.evaluate(arguments[0], document, null, XPathResult.ORDERED_NODE_SNAPSHOT_TYPE, null);"
+						+ " for (var i = found.snapshotLength - 1; i >= 0; i--) { var e = found.snapshotItem(i);"
+						+ " if (e.getClientRects().length > 0 && getComputedStyle(e).visibility != 'hidden') { return e; } }"
+						+ " return null;", xpath);
+	}
+
+	/**
 	 * The shown element whose own text is the given one, waiting for it to appear; the last one
 	 * where several are shown, which is an open window's.
 	 */
 	protected static WebElement text(String text) {
-		final By by = By.xpath("//*[normalize-space(text())='" + text + "']");
-		return sWait.until(d -> {
-			WebElement shown = null;
-			for (WebElement element : d.findElements(by)) {
-				if (element.isDisplayed()) {
-					shown = element;
-				}
-			}
-			return shown;
-		});
+		final String xpath = "//*[normalize-space(text())='" + text + "']";
+		return sWait.until(d -> lastShown(xpath));
 	}
 
 	protected static void click(String text) {
@@ -112,8 +116,7 @@
 	 * Opens a menu of the accordion and one of its items, which opens that screen's tab.
 	 */
 	protected static void open(String menu, String item) {
-		if (sDriver.findElements(By.xpath("//*[normalize-space(text())='" + item + "']")).stream().noneMatch(
-				WebElement::isDisplayed)) {
+		if (lastShown("//*[normalize-space(text())='" + item + "']") == null) {
 			click(menu);
 			// The menu slides open, and its items take clicks once it stands still.
 			sWait.until(d -> (Boolean) ((JavascriptExecutor) d).executeScript("return document.getAnimations().length == 0"));
@@ -138,12 +141,7 @@
 	}
 
 	protected static WebElement input(String label) {
-		WebElement found = null;
-		for (WebElement element : sDriver.findElements(By.xpath("//label[normalize-space(text())='" + label + ":']"))) {
-			if (element.isDisplayed()) {
-				found = element;
-			}
-		}
+		WebElement found = lastShown("//label[normalize-space(text())='" + label + ":']");
 		return sDriver.findElement(By.id(found.getAttribute("for")));
 	}
 
@@ -203,18 +201,17 @@
 	/**
 	 * The texts of the cells of the shown grid's rows, a row a list.
 	 */
+	@SuppressWarnings("unchecked")
 	protected static List<List<String>> rows() {
-		List<List<String>> rows = new ArrayList<List<String>>();
-		for (WebElement row : all(".gx-tab-item:not(.gx-tab-hidden) .gx-grid tbody tr")) {
-			if (row.isDisplayed()) {
-				List<String> cells = new ArrayList<String>();
-				for (WebElement cell : row.findElements(By.tagName("td"))) {
-					cells.add(cell.getText());
-				}
-				rows.add(cells);
-			}
-		}
-		return rows;
+		// One script call per poll instead of a round trip per row and per cell.
+		return (List<List<String>>) ((JavascriptExecutor) sDriver).executeScript(
+				"var shown = function(e) { return e.getClientRects().length > 0 && getComputedStyle(e).visibility != 'hidden'; };"
+						+ " var rows = [];"
+						+ " document.querySelectorAll(arguments[0]).forEach(function(row) {"
+						+ " if (shown(row)) { var cells = [];"
+						+ " row.querySelectorAll('td').forEach(function(cell) { cells.push(shown(cell) ? cell.innerText.trim() : ''); });"
+						+ " rows.push(cells); } });"
+						+ " return rows;", ".gx-tab-item:not(.gx-tab-hidden) .gx-grid tbody tr");
 	}
 
 	/**
